The banner and map tests leave several promised behaviours unchecked. Nothing shows that tapping "call the assistant" launches nothing until the dialog is confirmed, or that confirming launches exactly one call. Nothing shows that the "updating" area opens no community, or that a plain news page still shows its title and loads its URL. Only one area id is ever tried. A second map page after the first closes, and a no-result page keeping a stale address, go unchecked. Cover these cases and reduce the repeated server-read and map-page setup.

The class drives BannerDetailActivity through a private banner() helper and AddressDetailActivity through inline Robolectric builders. The comments describe more behaviour than the assertions check. The calling step is the clearest gap. The comment says calling first asks for confirmation and that only the confirm button starts ACTION_CALL. The test clicks rl_connect_assist, confirms at once, then reads the next started activity. If the page launched the call straight away and also showed a dialog, the test would still pass. "Only after confirmation" is never checked.

The earlier getNextStartedActivity call for the nearby intent has already emptied the queue. So between the assist click and TestSupport.clickInLatestDialog("确定") the queue should stay empty. I can assert null there with assertNull. After the confirm, a second assertNull pins that exactly one call intent went out, not a call plus some other launch. I do not need to guess the cancel button's label, which would mean inventing text the page may not use.

The area-"0" case has the same gap. The comment says nearby booking shows the "updating" toast instead of opening a community. The test checks the toast text but not the "instead of" part. An assertNull on shadowOf(updating).getNextStartedActivity() after the toast check covers it. The toast would still be "房源正在更新中……", and the assertion fails if any activity intent also went out.

The news page checks only that ll_bottom is GONE. banner() always passes the title "洱海骑行周" and a URL. Hiding the bottom bar for a page with no booking target should not also drop the title or skip loading the page. So I keep the erhai URL in a local and assert both the Title text and the web view's last loaded URL. These are the same checks the activity-page test already makes for the ride page. If a null area id sent the activity down an early-return path, this would catch it.

Only the area id "101" is ever used with nearby booking. That cannot tell a page that forwards its own extra apart from one that happens to match the fixture. I want a separate test with another area, "202", on the tea page with a phone number so the bar shows. It should check that the started intent targets CommunityDetailActivity and carries "202" and BookFixtures.day(7). A final assertNull makes sure one tap yields one launch. I thought about tapping twice to cover repeated launches. But the page may reasonably guard against double taps, and the comments promise nothing either way, so I stay with one tap.

The server read at the end of the first test is an inline try-with-resources with fully qualified java.io and java.net names. It wraps IOException in AssertionError. That is awkward in the middle of a test and would be copied by any future page-content check. I move it into a private static pageText(String url) that returns the UTF-8 body and still throws AssertionError on IOException. The call site becomes assertTrue(pageText(url).contains("管家随行")). Behaviour is the same: for the ride URL the body must still contain "管家随行", and a failed connection is still an AssertionError. I keep the fully qualified names inside the helper to match the file's style and avoid new imports for a few lines.

The map test builds AddressDetailActivity twice with the same three-line Robolectric.buildActivity plus new Intent plus putExtra("lan", …).putExtra("lon", …) chain. It also repeats the cast to MapView to count overlays. I factor these into addressPage(lan, lon), which returns the set-up ActivityController so the test can still drive pause/stop/destroy, and markers(AddressDetailActivity), which returns the overlay count. With these, the 1-before-destroy and 0-after-destroy checks read assertEquals(1, markers(map)) and assertEquals(0, markers(map)). The values and the order of calls stay as they are, so the checks are unchanged.

With that helper, a second Dali page is cheap to add. The first page is destroyed and its geocoder released. A fresh page at "25.694000", "100.164000" should still get its own reverse-geocode answer, show "云南省大理白族自治州大理市大理古城" and have one marker. This matters because map SDK state is often process-wide. A destroy that tears down too much, such as a shared search instance or listener, would leave the next page blank. The present test would never notice, because the only page opened afterwards is the no-result one, which expects nothing to arrive anyway.

For the no-result page at "0.5", "0.5", the test checks only the toast "抱歉，未能找到结果". Just before it, the same test class has pages that showed the Dali address. A page that got no geocode result must not show that address, whether from shared state or from a default the layout fills in. So I assert that its tv_address text is not that string, which needs assertNotEquals imported alongside the other static asserts. I do not assert a marker count of zero there. Whether the page places a marker at the raw coordinates before geocoding is not promised anywhere, so I leave it unpinned.

Here is how the call step behaves under the old and new checks. With the current lines, suppose the assist click launches ACTION_CALL with tel:0872-2345678 at once and also shows a dialog. getNextStartedActivity after the confirm returns that call and both assertions pass. With the new lines, the assertNull placed before clickInLatestDialog sees the call intent and fails. A correct page, with nothing launched until confirm, passes exactly as before.

For the updating page, a correct page today shows the toast and starts nothing. The new assertNull returns null and passes. Suppose instead the page showed the toast and also opened CommunityDetailActivity with areaId "0". The old test passes, but the new one fails on the non-null intent.

No existing assertion is removed or weakened. The title, URL, visibility, intent extras, ACTION_CALL data, server content, geocode address, overlay counts and toast text are all still checked with the same expected values. The helpers are private and static to the class, and banner() keeps its signature, so nothing outside depends on them.

Edge cases I keep in mind: getNextStartedActivity consumes the intent it returns, so each assertNull must come after every intent I want to inspect has been read. I order the calls that way. The second Dali page needs TestSupport.settle() before its assertions, like the first, so the geocode callback has run. The new area-"202" test uses the tea page URL already served for the updating case, so no new server route is needed.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,33 @@
         return Robolectric.buildActivity(BannerDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads a page from the local server as UTF-8 text, as the web view would receive it.
+     */
+    private static String pageText(String url) {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens the address page at the given coordinates, passed as the strings callers send.
+     */
+    private static ActivityController<AddressDetailActivity> addressPage(String lan, String lon) {
+        return Robolectric.buildActivity(AddressDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressDetailActivity.class)
+                        .putExtra("lan", lan).putExtra("lon", lon)).setup();
+    }
+
+    /**
+     * The number of overlays currently on the page's map.
+     */
+    private static int markers(AddressDetailActivity map) {
+        return ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays().size();
+    }
+
     @Test
     public void activityPageBooksNearbyAndCallsTheAssistant() {
         // The page URL points at the local server, and the same URL is fetched at the end of this
@@ -82,58 +111,82 @@
 
         page.findViewById(R.id.rl_connect_assist).performClick();
         // Calling first asks for confirmation; only tapping the confirm button starts ACTION_CALL
-        // with a tel: URI.
+        // with a tel: URI. Until then nothing is launched.
+        assertNull(shadowOf(page).getNextStartedActivity());
         TestSupport.clickInLatestDialog("确定");
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:0872-2345678"), call.getData());
+        // Confirming places exactly one call.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // the page itself comes from the server
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("管家随行"));
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        assertTrue(pageText(url).contains("管家随行"));
+    }
+
+    @Test
+    public void nearbyBookingFollowsThePagesOwnArea() {
+        BannerDetailActivity page = banner(TestSupport.server().baseUrl() + "book-page?name=tea", "202", "0872-2345678");
+        page.findViewById(R.id.rl_book_nearby).performClick();
+        Intent nearby = shadowOf(page).getNextStartedActivity();
+        // The community opened is the one for this page's area, not a fixed one.
+        assertEquals(CommunityDetailActivity.class.getName(), nearby.getComponent().getClassName());
+        assertEquals("202", nearby.getStringExtra("areaId"));
+        assertEquals(BookFixtures.day(7), nearby.getStringExtra("startDay"));
+        // One tap opens one page.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void newsPageHasNoBottomBarAndAHouseUnderUpdateSaysSo() {
-        BannerDetailActivity news = banner(TestSupport.server().baseUrl() + "book-page?name=erhai", null, null);
+        String newsUrl = TestSupport.server().baseUrl() + "book-page?name=erhai";
+        BannerDetailActivity news = banner(newsUrl, null, null);
         // With no area id or phone number, the bottom bar is gone.
         assertEquals(View.GONE, news.findViewById(R.id.ll_bottom).getVisibility());
+        // The news page still shows its title and loads its page.
+        assertEquals("洱海骑行周", ((TextView) news.findViewById(R.id.Title)).getText().toString());
+        assertEquals(newsUrl, shadowOf((WebView) news.findViewById(R.id.wb_content)).getLastLoadedUrl());
 
         // Area id "0" makes nearby booking show the "house list updating" toast instead of opening
         // a community.
         BannerDetailActivity updating = banner(TestSupport.server().baseUrl() + "book-page?name=tea", "0", "0872-2345678");
         updating.findViewById(R.id.rl_book_nearby).performClick();
         assertEquals("房源正在更新中……", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the community page: nothing is opened.
+        assertNull(shadowOf(updating).getNextStartedActivity());
     }
 
     @Test
     public void showsTheAddressOnTheMap() {
-        ActivityController<AddressDetailActivity> page = Robolectric.buildActivity(AddressDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressDetailActivity.class)
-                        .putExtra("lan", "25.694000").putExtra("lon", "100.164000")).setup();
+        ActivityController<AddressDetailActivity> page = addressPage("25.694000", "100.164000");
         AddressDetailActivity map = page.get();
         TestSupport.settle();
         assertEquals("地址详情", ((TextView) map.findViewById(R.id.Title)).getText().toString());
         // The address comes from a reverse geocode of the given coordinates, and one marker
         // overlay is added.
         assertEquals("云南省大理白族自治州大理市大理古城", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals(1, ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays().size());
+        assertEquals(1, markers(map));
         // closing the page releases its map and geocoder: a late answer no longer reaches it
         page.pause().stop().destroy();
         // A geocode request sent after destroy must not add a marker, so the overlay count stays
         // at 0.
         map.mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(25.694, 100.164)));
         TestSupport.settle();
-        assertEquals(0, ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays().size());
+        assertEquals(0, markers(map));
+
+        // Releasing one page leaves the next one working: a fresh page at the same spot gets its own
+        // address and marker.
+        AddressDetailActivity again = addressPage("25.694000", "100.164000").get();
+        TestSupport.settle();
+        assertEquals("云南省大理白族自治州大理市大理古城", ((TextView) again.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(1, markers(again));
 
         // Coordinates of (0.5, 0.5) give no geocode result, so the page shows the no-result toast.
-        AddressDetailActivity nowhere = Robolectric.buildActivity(AddressDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressDetailActivity.class)
-                        .putExtra("lan", "0.5").putExtra("lon", "0.5")).setup().get();
+        AddressDetailActivity nowhere = addressPage("0.5", "0.5").get();
         TestSupport.settle();
         assertEquals("抱歉，未能找到结果", ShadowToast.getTextOfLatestToast());
+        // An earlier page's address must not carry over to a page whose geocode found nothing.
+        assertNotEquals("云南省大理白族自治州大理市大理古城",
+                ((TextView) nowhere.findViewById(R.id.tv_address)).getText().toString());
     }
 }
